When the network drops and returns, the mDNS explorer starts its manager again but hands it only the discovery spec and the registrar callback. The search and the records that callers asked for are not repeated, so a device can stay undiscoverable, or stop finding others, until someone asks again.

Searches and records, including the default description, should stay in force when the manager is stopped non-gracefully and started again, and requests made before it starts should count too. Anything withdrawn must not come back. A graceful stop or a close should forget them all.

The lifecycle here is driven by the network: the manager is started when a connection appears and stopped when it goes away. What start passes to the manager is the discovery spec and the registrar, and nothing else. Everything callers have asked for in the meantime, meaning a search, an added record or the default description, went to the manager as a one-off call and left no trace in the explorer.

That is the cause of the gap. After a stop, the explorer cannot tell a new manager session what the last one was doing. The manager may keep some of it internally, which I still have to check, but nothing in the explorer's own code ensures it. The same holds for a request that arrives while the manager is stopped: startSearch calls search on it regardless, and the following start does not ask again.

So I want the explorer to hold the standing requests itself. There are three kinds: whether a search is wanted, the default description as last announced by refresh or reset, and the records that came through addRecord and have not been removed. When the manager goes from stopped to started, start repeats them. I prefer this to asking callers to repeat themselves, because they would each have to follow the network state that this class already follows for them.

The other route is to queue calls while the manager is stopped and release them on start. That covers requests made during an outage but not the search that was already running when the network went, which is the more ordinary case. It also changes what the manager sees today, since calls are forwarded at once whatever its state. Keeping the immediate forwarding and adding memory beside it covers both cases and leaves direct calls alone.

Take a concrete sequence. The manager runs, refresh has announced the default description, addRecord is called with A and then B, startSearch(true) is called, and B is removed. Then the manager is stopped with stop(false) and started again. Under the present lines the new session receives start(discovery, registrar) and that is all. Under the new ones it receives the same start, then the default description, then A, then one search. B is not mentioned, because removeRecord drops it from the memory before forwarding the removal.

A second case is a start that arrives while the manager is already running, which a repeated connected event probably causes. Today that is a plain second call to the manager's start. It has to remain exactly that, with no round of repeated records behind it, so I need to know whether a stop has happened in between. A started flag does this: it is false at first, true after a start, and false again on a stop. The replay happens only when start finds it false.

The flag is set just after the manager's start returns. If that call throws, the flag stays false and the next start still repeats everything. In stop I clear it before calling the manager for the same reason: a stop that fails halfway should not make the next start believe the old session is intact.

stop takes isGracefulStop and ignores it today. It gives me a natural line between an interruption and a deliberate end. Network loss is probably always reported as non-graceful, and that is where memory must survive. After a graceful stop I clear everything, so a later start hands over only the spec and the registrar, just as now. close is empty at present, and it clears the memory too, since a closed explorer should not put old records back on the network if a start still reaches it.

Repeating calls is only safe if the manager tolerates duplicates, because a request made before the first start will reach it twice. For the default description the present code already relies on this: refresh and reset both add it with no removal in between. Nothing stops a caller from invoking startSearch twice either. I take that as good evidence, though the manager's handling of a repeated search still deserves a look.

Concurrency needs care in the order of steps. start and stop are synchronized, while addRecord, removeRecord, startSearch and stopSearch are not. I update the memory under the lock first and forward afterwards, outside it. With the opposite order, a removal could be forwarded, a start on another thread could replay the record, and only then would the memory let go of it, leaving a withdrawn record on the air. With memory first, a start that comes later skips the record, and a start already replaying finishes before the removal is forwarded. The worst result for an add is a duplicate.

I could make those four methods synchronized as a whole, which is shorter. That would hold the explorer's lock across more calls into the manager, and the manager has a reference to this explorer and may well have threads of its own. Keeping the lock to the bookkeeping avoids a new way to deadlock. The replay does run under the lock, but start already calls the manager there. It walks a copy of the records, in case adding one leads back into addRecord on the same thread.

The records live in a list and not a hash set. A Description is probably mutable, and an entry whose fields change after insertion can no longer be found in a hash set, so its removal would silently fail and the record would return after each outage. A list searches by equals, and there will be few entries. Adding an equal description again moves it to the end, so the replay follows the order of the latest adds. Two descriptions of one service with different contents do count as two entries; the newer is replayed later, so it should prevail, but that depends on how the manager treats them.

The default description is kept apart from that list because refresh and reset fetch it anew each time. One field that is overwritten cannot collect outdated versions. If a caller passes an equal description to removeRecord, that field is cleared as well, otherwise a withdrawn default would reappear. reset still calls resetSearch before announcing, and I do not let resetSearch count as a wanted search, since it is not a caller asking for one. The cache calls keep being forwarded as they are and do not touch the memory: they concern what was found, as far as their role here goes, and not what this device asks for.

Tests should use a manager double that records its calls. They should pin the sequence above with B absent, a second start without replay, a search stopped during an outage that stays stopped, a search requested before the first start that is repeated once, and a graceful stop or close followed by a start that repeats nothing. A disabled explorer should still forward direct calls and never replay, since the replay sits inside the isEnabled branch. The class comment also needs to say that the explorer now remembers these requests, because plain forwarding is no longer the whole story.

@@ -3,8 +3,10 @@
  * network. init must run first: it stores the discovery spec and registrar callback that start
  * hands to the manager, and stopListening dereferences that spec. Network events drive the
  * lifecycle, starting the manager when connected and stopping it otherwise. The add, remove,
- * search and cache calls are forwarded straight to the manager. The enabled flag is read once from
- * the platform at construction and gates only start and stop.
+ * search and cache calls are forwarded straight to the manager. The explorer also remembers the
+ * wanted search and the announced records, and repeats them whenever the manager goes from stopped
+ * to started, so that a network drop does not end them. A graceful stop or close forgets them. The
+ * enabled flag is read once from the platform at construction and gates only start and stop.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -20,6 +22,9 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.NetworkEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JmdnsExplorer implements ServiceConfig {
     private static final String TAG = "JmdnsExplorer";
     private static final String MDNS_TYPE = "mdns";
@@ -35,6 +40,21 @@
 
     private JmdnsManager controller;
 
+    /**
+     * True from a start of the manager until the next stop. Guarded by this, as are the three
+     * fields that follow.
+     */
+    private boolean started;
+    /** True from startSearch until stopSearch. */
+    private boolean searchWanted;
+    /** The default description as refresh or reset last announced it, or null if there is none. */
+    private Description defaultRecord;
+    /**
+     * Records from addRecord that have not been removed, oldest first. This is a list because a
+     * description that changes after it was added could no longer be found in a hash set.
+     */
+    private final List<Description> addedRecords = new ArrayList<Description>();
+
     public JmdnsExplorer(Context context) {
         this.context = context;
         enabled = Platform.getInstance().isMdnsEnabled();
@@ -43,9 +63,71 @@
     private synchronized void start() {
         if (isEnabled()) {
             getController().start(discovery, registrar);
+            // Start can be called while the manager is already running. Only a start from the
+            // stopped state has to repeat the search and the records.
+            if (!started) {
+                started = true;
+                restoreSession();
+            }
         } else {
             Log.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
         }
+    }
+
+    /**
+     * Repeats to a newly started manager everything that callers still want from it: the default
+     * description, the added records in their order, and then the search.
+     */
+    private synchronized void restoreSession() {
+        if (defaultRecord != null) {
+            getController().addDiscoveryRecord(defaultRecord);
+        }
+        // Iterates over a copy, in case adding a record leads back into addRecord.
+        for (Description description : new ArrayList<Description>(addedRecords)) {
+            getController().addDiscoveryRecord(description);
+        }
+        if (searchWanted) {
+            getController().search();
+        }
+    }
+
+    private synchronized void forgetSession() {
+        searchWanted = false;
+        defaultRecord = null;
+        addedRecords.clear();
+    }
+
+    /*
+     * The callers of the methods below update the memory first and call the manager afterwards,
+     * outside the lock. In the opposite order a concurrent start could bring back a record or a
+     * search that has just been withdrawn.
+     */
+
+    private synchronized void setSearchWanted(boolean wanted) {
+        searchWanted = wanted;
+    }
+
+    private synchronized void rememberRecord(Description description) {
+        // An equal record moves to the end, so that the order is that of the latest adds.
+        addedRecords.remove(description);
+        addedRecords.add(description);
+    }
+
+    private synchronized void forgetRecord(Description description) {
+        addedRecords.remove(description);
+        if (defaultRecord != null && defaultRecord.equals(description)) {
+            defaultRecord = null;
+        }
+    }
+
+    private synchronized void rememberDefaultRecord(Description description) {
+        defaultRecord = description;
+    }
+
+    private void announceDefaultRecord() {
+        Description description = DescriptionUtils.getDefaultDescription();
+        rememberDefaultRecord(description);
+        getController().addDiscoveryRecord(description);
     }
 
     /**
@@ -96,6 +178,11 @@
     @Override
     public synchronized void stop(boolean isGracefulStop) {
         if (isEnabled()) {
+            started = false;
+            // A graceful stop is a deliberate end, so the next start begins with nothing to repeat.
+            if (isGracefulStop) {
+                forgetSession();
+            }
             getController().stop();
         } else {
             Log.debug(TAG, "JmdnsExplorer is not enabled - stop ignored.");
@@ -104,11 +191,13 @@
 
     @Override
     public void removeRecord(Description description) {
+        forgetRecord(description);
         getController().removeDiscoveryRecord(description);
     }
 
     @Override
     public void stopSearch() {
+        setSearchWanted(false);
         getController().stopSearch();
     }
 
@@ -119,6 +208,7 @@
 
     @Override
     public void addRecord(Description description) {
+        rememberRecord(description);
         getController().addDiscoveryRecord(description);
     }
 
@@ -131,7 +221,7 @@
 
     @Override
     public void refresh(ServiceOptions opt) {
-        getController().addDiscoveryRecord(DescriptionUtils.getDefaultDescription());
+        announceDefaultRecord();
     }
 
     /**
@@ -141,11 +231,12 @@
     @Override
     public void reset(ServiceOptions opt, boolean networkChanged) {
         getController().resetSearch(DescriptionUtils.getLocalDevice(true));
-        getController().addDiscoveryRecord(DescriptionUtils.getDefaultDescription());
+        announceDefaultRecord();
     }
 
     @Override
     public void startSearch(boolean burst) {
+        setSearchWanted(true);
         getController().search();
     }
 
@@ -166,6 +257,6 @@
 
     @Override
     public void close() {
-
+        forgetSession();
     }
 }
